Rows in the test summary file do not line up when they have readings for different bytes-per-transaction values. Each row is written as its header followed only by the readings it has, packed together, so a metric with no reading at, say, 256 bytes shifts its later values one column to the left. They then sit under the wrong heading. I want a way to write a row against a shared, file-wide set of byte counts, leaving a blank cell wherever that row has no reading. The existing compact output must keep working unchanged for current callers.

Today a row keeps its readings in a `TreeMap` keyed by bytes per transaction. `toRecord(CsvPrinter)` builds a record of width `bptColumns.size() + 1`, puts the header in position 0, and then writes each stored value in ascending key order from position 1 on. Nothing in that method knows which byte counts the other rows in the file have. The record's layout therefore depends entirely on which readings this one row happens to hold.

That works only while every row has readings for exactly the same byte counts. The processor builds one row per metric name, calls `update` once per metric reading, keeps the rows in a list and writes each with `printer.write(row.toRecord(printer))`. If one test run lacks a metric, or a metric is reported for only some transaction sizes, the rows get different widths. Their cells fall under the wrong byte counts, and nothing signals it.

Take two rows. Row A has 64 → 1.5 and 1024 → 2.0. Row B has 64 → 1.2, 256 → 1.8 and 1024 → 2.5. Under the present code, A becomes A, 1.5, 2.0 and B becomes B, 1.2, 1.8, 2.5. A's 1024-byte reading lands in the second data column, the one that holds B's 256-byte reading. With the aligned form and the columns 64, 256 and 1024, A becomes A, 1.5, empty, 2.0, and B is unchanged. Both rows now have width 4 and every value sits under its own byte count.

I considered changing `toRecord(CsvPrinter)` itself. A single row cannot know the file-wide column set, though. Making it stateful or static would break the contract existing callers rely on: the record width and order of the compact form are stated in the comments, and the processor calls that method today. So I keep it exactly as it is and add an overload, `toRecord(CsvPrinter, Collection<Integer>)`, that takes the columns explicitly. I also add a small static helper, `collectBytesPerTransactions(Iterable<TestSummaryRow>)`. It forms the ascending union of byte counts across a set of rows, so a caller holding its list of rows can compute the columns once and pass them to each row. The list the processor uses is an `ArrayList<TestSummaryRow>`, which satisfies `Iterable`. The helper reads `bptColumns` directly, which is fine because it sits in the same class. A public getter, `getBytesPerTransactions()`, exposes a row's own byte counts as an unmodifiable ascending copy, so callers can inspect them without being able to change the row.

The overload copies the given columns into a `TreeSet`. Callers may then pass any collection in any order, with or without duplicates, and the cells still come out in ascending byte order, matching the compact form's ordering. The width is the number of distinct columns plus one. For each column the row either has a reading, written with `setValue` exactly as the compact form writes a `Double`, or it has none. In that case the cell gets an empty string through the same `setValue(int, String)` call already used for the header. I deliberately do not pass null or rely on an unset cell, because I do not want the output to depend on how `CsvRecord` treats cells that were never set.

One edge case needs a decision: the row holds a reading for a byte count that is not among the given columns. Silently dropping it would just trade one kind of wrong file for another. So the overload throws `IllegalArgumentException` naming the row header. With columns from `collectBytesPerTransactions` over the same rows, this can never happen. A null columns collection fails with a `NullPointerException` from the `TreeSet` constructor, and so does a null element inside it. That is consistent with how the class already treats a null header in `compareTo`. An empty row with empty columns yields a record of width 1 holding only the header, which is the same as the compact form.

Beyond the new members, some text must change to stay true. The field comment says record positions follow ascending byte order. That is still true of the compact form, but it should also say that the aligned form leaves empty cells for missing byte counts. The Javadoc of `toRecord(CsvPrinter)` should warn that its cells are packed and line up across rows only when all rows share the same byte counts. New imports are needed for `Collection`, `Collections`, `SortedSet` and `TreeSet`.

Nothing a current caller sees changes. `update` still keeps the first value for a byte count. `equals`, `hashCode` and `compareTo` still look only at the header. The compact `toRecord` produces the same width and values as before. Switching the processor to the aligned form is a separate step, and it probably also means writing a heading line from the collected columns. That is outside this class.

A test should pin the example above. With rows A and B, `collectBytesPerTransactions` gives 64, 256, 1024, and the aligned records are A, 1.5, empty, 2.0 and B, 1.2, 1.8, 2.5. Passing the columns unsorted, as 1024, 64, 256, must give the same result. Passing only 64 and 256 for row B must throw `IllegalArgumentException`. `getBytesPerTransactions` should reject modification and should not reflect later `update` calls, since it returns a copy. A regression case should confirm that the compact `toRecord` still yields width 3 for row A.

@@ -3,10 +3,14 @@
 import com.fensavio.graphing.io.CsvPrinter;
 import com.fensavio.graphing.io.CsvRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a row in the summary file for a given metric name/platform name, etc.
@@ -17,7 +21,8 @@
     private String header;
     /**
      * Keyed by bytes per transaction. The TreeMap keeps columns in ascending byte order, so record
-     * positions follow that order rather than insertion order.
+     * positions follow that order rather than insertion order. The aligned form of toRecord leaves
+     * an empty cell for each requested byte count that has no reading here.
      */
     private SortedMap<Integer, Double> bptColumns;
 
@@ -39,6 +44,27 @@
     }
 
     /**
+     * Gets the bytes per transaction values that have a reading in this row
+     * @return An unmodifiable, ascending copy of the byte counts in this row
+     */
+    public SortedSet<Integer> getBytesPerTransactions() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(this.bptColumns.keySet()));
+    }
+
+    /**
+     * Collects the bytes per transaction values used by any of the given rows
+     * @param rows The rows that will be written to the same file
+     * @return An ascending set of every byte count with a reading in at least one row
+     */
+    public static SortedSet<Integer> collectBytesPerTransactions(Iterable<TestSummaryRow> rows) {
+        SortedSet<Integer> columns = new TreeSet<>();
+        for (TestSummaryRow row : rows) {
+            columns.addAll(row.bptColumns.keySet());
+        }
+        return columns;
+    }
+
+    /**
      * Updates a reading for the given bytes per transaction if it does not already exist
      * @param bytesPerTrans The number of bytes in a transaction in a test run
      * @param metricValue The value of the metric for the given test run
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Gets the current row as a CSV record
+     * Gets the current row as a CSV record. The cells are packed, so they only line up with other
+     * rows that have readings for exactly the same byte counts.
      * @param printer The printer specific to the output file
      * @return The CSV record containing the data
      */
@@ -67,6 +94,33 @@
         int position = 1;
         for (Map.Entry<Integer, Double> entry : this.bptColumns.entrySet()) {
             record.setValue(position++, entry.getValue());
+        }
+        return record;
+    }
+
+    /**
+     * Gets the current row as a CSV record whose cells line up with a shared set of columns
+     * @param printer The printer specific to the output file
+     * @param columns The bytes per transaction values of the file's columns, in any order
+     * @return The CSV record containing the data, with an empty cell wherever this row has no reading
+     * @throws IllegalArgumentException if this row has a reading for a byte count not in the columns
+     */
+    public CsvRecord toRecord(CsvPrinter printer, Collection<Integer> columns) {
+        SortedSet<Integer> sortedColumns = new TreeSet<>(columns);
+        if (!sortedColumns.containsAll(this.bptColumns.keySet())) {
+            throw new IllegalArgumentException("Row " + this.header
+                    + " has readings for bytes per transaction outside the given columns");
+        }
+        CsvRecord record = new CsvRecord(printer, sortedColumns.size() + 1);
+        record.setValue(0, this.header);
+        int position = 1;
+        for (Integer bytesPerTrans : sortedColumns) {
+            Double value = this.bptColumns.get(bytesPerTrans);
+            if (value == null) {
+                record.setValue(position++, "");
+            } else {
+                record.setValue(position++, value);
+            }
         }
         return record;
     }
